Error reporting in the email verification service is inconsistent. When the server rejects a request for a code, a resend or a code submission, the user sees the server's own message if there is one. When it rejects the email status check, that message is dropped and the user only sees a generic text such as "Ошибка сервера: HTTP 404". The status check should report failures by the same rule. The request, resend and submit calls also repeat the same handling in three places, which should become one. Their results, texts and log lines must not change.

The four calls in this class are meant to share one rule for failures. The header comment states it: a failure carries the server's own "message" field when parseErrorMessage finds one, or else generic text built from the error or HTTP code. Three of the methods follow that rule. The failure branch of checkEmailStatus does not. It computes error from result.error or the HTTP code, logs it, and returns Pair(false, "Ошибка сервера: $error") without ever looking at result.body.

So the comment is wrong about one call in four, and the user loses information there. If the server refuses a status check and explains why in its body, that explanation is discarded and a bare status code takes its place. I treat the comment as the intended behaviour, because the other three methods already agree with it. The code of the status check is what should move.

The likely cause is repetition. requestVerificationCode, resendVerificationCode and verifyEmail each spell out the whole sequence: build the JSON, post it with the URL list, test result.success, build error, log a warning, parse the message, choose between it and the generic text, and catch any exception. The three copies differ only in the endpoint path, the log wording and the extra code field in verifyEmail. With the rule written out by hand in every method, one method can easily fall behind the others.

Repairing only the status check would be a very small change, but it would leave three full copies of the rule for the next person to keep in step. I therefore want the three identical calls to go through one private suspend function, postAction, which takes the path, a name for the log and the JSON fields. Each public method then states only what is particular to it.

I considered sending checkEmailStatus through the same function. The other three calls need nothing from a successful response, so Pair(true, null) is their whole success case. The status check also has to read the response body, so postAction would need a callback parameter that only one caller uses. I prefer to leave that method posting on its own and to have its failure branch call parseErrorMessage, exactly as postAction does. The header comment should explain this split.

A concrete case shows the difference. Suppose the status check gets an HTTP 404, result.error is null, and the body is {"message":"User not found"}. At present error becomes "HTTP 404" and the caller receives Pair(false, "Ошибка сервера: HTTP 404"). With the new lines, parseErrorMessage reads the message field from that body, so the caller should receive Pair(false, "User not found"). The warning in the log still says "Check email status failed: HTTP 404", because the log keeps using error.

The second case must not move. Suppose requestVerificationCode gets an HTTP 429 with a null result.error and a body that has no message field. Today error is "HTTP 429", errorMessage should come back as null, and the result is Pair(false, "Ошибка сервера: HTTP 429"). Through postAction the same expressions run on the same values, so the result is the same pair. The log line is also the same, since the action name "Request verification" followed by " failed: HTTP 429" gives the present wording.

The log names need care, because they are now passed as arguments. The present warnings begin with "Request verification failed", "Resend verification failed" and "Verify email failed", and the exception lines use the same three beginnings followed by "exception". One action string per call is therefore enough to rebuild both lines. I pass exactly "Request verification", "Resend verification" and "Verify email", so anyone who searches the log for these phrases still finds them.

The request bodies must stay the same too, since the server depends on them. postAction takes its fields as a vararg of name and value pairs and puts each one into a JSONObject. The request and resend calls pass only email, and verifyEmail passes email and then code, in the order in which they are put today. The endpoint paths are carried over unchanged, and the URL list still comes from a new ServerListManager for every call.

Threading also has to survive the move. Each of the three methods wraps its body in withContext(Dispatchers.IO) today. That wrapper moves into postAction, around the try block, so building the JSON, reading the URL list and posting all still happen on the IO dispatcher. The public methods stay suspend functions with the same parameters and the same Pair<Boolean, String?> return type. SettingsViewModel destructures the pairs from requestVerificationCode and verifyEmail, and that keeps working without any change there.

Exceptions keep their present treatment as well. Everything from building the body to choosing the message sits inside one try in postAction, and its catch logs the exception and returns Pair(false, "Ошибка: ${e.message}"), as the three methods do now. An exception with the message "timeout" therefore still reaches the user as "Ошибка: timeout". I do not narrow the caught type, because that would change what the callers receive and has nothing to do with this problem.

One edge case concerns what parseErrorMessage returns. It hands back whatever HttpClient.extractJsonField gives for "message", and null if that call throws. If a server sent an empty message, the empty text would probably be used as it is, because the elvis operator only replaces null. The other three calls already behave that way, so the status check would simply join them. I do not add a separate rule for blank messages, since that would alter results for calls that are meant to stay as they are.

The change that a caller can notice is confined to a failed status check whose body carries a message. Its text may now be the server's own wording instead of one that begins with "Ошибка сервера". The flag is false in both cases. Code that displays the text only gains from this. Code that compared the text with that prefix would be affected, which seems unlikely for a message written for the user, but a quick search of the callers of checkEmailStatus is still worthwhile.

A test should pin down the status check first: a failed response with a message field yields that message, and one without it yields "Ошибка сервера: " followed by the error text or the HTTP code. For the other three calls, it should check the path and the JSON fields that reach postWithFallback, in particular that only verifyEmail sends code. It should also cover one success, one server failure and one thrown exception for each of them. HttpClient is called directly here, so such a test probably needs a local server or a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Wraps four email-verification endpoints: checking whether an address is verified, requesting a
- * code, resending it, and submitting it. Each method builds a small JSON body, hands it with the
- * endpoint path and the full URL list to HttpClient.postWithFallback, and maps the result to a
- * Pair. A failure carries the server's own "message" field when parseErrorMessage finds one, or
+ * code, resending it, and submitting it. Each call hands a small JSON body, the endpoint path and
+ * the full URL list to HttpClient.postWithFallback, and maps the result to a Pair. The last three
+ * need only success or failure and share postAction; the status check also reads the response
+ * body, so it posts on its own.
+ * A failure carries the server's own "message" field when parseErrorMessage finds one, or
  * else generic text built from the error or HTTP code. The class holds no mutable state of its own
  * beyond the Context, so the methods need no particular call order.
  */
@@ -44,7 +46,9 @@
                 // status code, so a 404 becomes "HTTP 404".
                 val error = result.error ?: "HTTP ${result.code}"
                 Log.w(TAG, "Check email status failed: $error")
-                return@withContext Pair(false, "Ошибка сервера: $error")
+                // Same rule as in postAction: the server's own message comes first.
+                val errorMessage = parseErrorMessage(result.body)
+                return@withContext Pair(false, errorMessage ?: "Ошибка сервера: $error")
             }
             
             try {
@@ -63,80 +67,20 @@
     /**
      * Запрашивает отправку кода верификации с сервера
      */
-    suspend fun requestVerificationCode(email: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
-        try {
-            val jsonBody = JSONObject().apply {
-                put("email", email)
-            }.toString()
-            
-            val result = HttpClient.postWithFallback("/api/users/request-email-verification", jsonBody, ServerListManager(context).getAllUrls())
-            
-            if (result.success) {
-                return@withContext Pair(true, null)
-            } else {
-                val error = result.error ?: "HTTP ${result.code}"
-                Log.w(TAG, "Request verification failed: $error")
-                // The server's own message, when the body carries one, takes priority over the
-                // generic error text.
-                val errorMessage = parseErrorMessage(result.body)
-                return@withContext Pair(false, errorMessage ?: "Ошибка сервера: $error")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Request verification exception", e)
-            return@withContext Pair(false, "Ошибка: ${e.message}")
-        }
-    }
+    suspend fun requestVerificationCode(email: String): Pair<Boolean, String?> =
+        postAction("/api/users/request-email-verification", "Request verification", "email" to email)
     
     /**
      * Запрашивает повторную отправку кода верификации
      */
-    suspend fun resendVerificationCode(email: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
-        try {
-            val jsonBody = JSONObject().apply {
-                put("email", email)
-            }.toString()
-            
-            val result = HttpClient.postWithFallback("/api/users/resend-verification", jsonBody, ServerListManager(context).getAllUrls())
-            
-            if (result.success) {
-                return@withContext Pair(true, null)
-            } else {
-                val error = result.error ?: "HTTP ${result.code}"
-                Log.w(TAG, "Resend verification failed: $error")
-                val errorMessage = parseErrorMessage(result.body)
-                return@withContext Pair(false, errorMessage ?: "Ошибка сервера: $error")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Resend verification exception", e)
-            return@withContext Pair(false, "Ошибка: ${e.message}")
-        }
-    }
+    suspend fun resendVerificationCode(email: String): Pair<Boolean, String?> =
+        postAction("/api/users/resend-verification", "Resend verification", "email" to email)
     
     /**
      * Верифицирует email с помощью кода
      */
-    suspend fun verifyEmail(email: String, code: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
-        try {
-            val jsonBody = JSONObject().apply {
-                put("email", email)
-                put("code", code)
-            }.toString()
-            
-            val result = HttpClient.postWithFallback("/api/users/verify-email", jsonBody, ServerListManager(context).getAllUrls())
-            
-            if (result.success) {
-                return@withContext Pair(true, null)
-            } else {
-                val error = result.error ?: "HTTP ${result.code}"
-                Log.w(TAG, "Verify email failed: $error")
-                val errorMessage = parseErrorMessage(result.body)
-                return@withContext Pair(false, errorMessage ?: "Ошибка сервера: $error")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Verify email exception", e)
-            Pair(false, "Ошибка: ${e.message}")
-        }
-    }
+    suspend fun verifyEmail(email: String, code: String): Pair<Boolean, String?> =
+        postAction("/api/users/verify-email", "Verify email", "email" to email, "code" to code)
     
     /**
      * Парсит сообщение об ошибке из JSON ответа
@@ -151,4 +95,35 @@
             null
         }
     }
+    
+    /**
+     * Posts the fields as one JSON object to an endpoint whose answer matters only as success or
+     * failure. The action names the call in the log.
+     */
+    private suspend fun postAction(
+        path: String,
+        action: String,
+        vararg fields: Pair<String, String>
+    ): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+        try {
+            val jsonBody = JSONObject()
+            fields.forEach { (name, value) -> jsonBody.put(name, value) }
+            
+            val result = HttpClient.postWithFallback(path, jsonBody.toString(), ServerListManager(context).getAllUrls())
+            
+            if (result.success) {
+                Pair(true, null)
+            } else {
+                val error = result.error ?: "HTTP ${result.code}"
+                Log.w(TAG, "$action failed: $error")
+                // The server's own message, when the body carries one, takes priority over the
+                // generic error text.
+                val errorMessage = parseErrorMessage(result.body)
+                Pair(false, errorMessage ?: "Ошибка сервера: $error")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$action exception", e)
+            Pair(false, "Ошибка: ${e.message}")
+        }
+    }
 }
